The top-up report's date range is easy to get wrong. Both date pickers open at whatever date was last picked in either field, not at the date shown in the field being tapped. Nothing stops the from date from being set later than the to date, and such a range is posted to the server as it stands.

Each picker should open at its own field's date, and the pickers should keep the from date no later than the to date. A search with an inverted or unreadable range should be refused with a short message, and no request should be sent.

Both date fields are seeded from `myCalendar` when the screen opens, and both pickers are built from `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The listeners `date` and `date1` write the picked day back into that same calendar before formatting it into their own field. The calendar therefore always holds the last pick from either field. The comments say this plainly. The from picker "opens at the shared calendar's date, which is not necessarily the date shown in this field".

Here is a concrete case. The user picks 05/03/2024 as the from date and then 10/03/2024 as the to date. When they tap the from field again, the picker opens at 10 March, not 5 March. The only limit on either picker is `setMaxDate(new Date().getTime())`, so nothing prevents a from date of 12/03/2024 with a to date of 10/03/2024. Search reads the two field texts straight into `FromDate` and `ToDate`, and the server receives 12/03/2024 and 10/03/2024. What it returns for an inverted range is up to the server, probably an empty report. The user then sees "No Data Found!" without knowing why.

The field texts are what get posted, so I treat them as the source of truth for the range. I need a way to read a field back into a `Calendar`. The file already has `getdate`, but its comment says it parses with the device default locale. The fields are always written with `Locale.ENGLISH` digits, and a default-locale parser on a device with a different digit system may reject them. I leave `getdate` as it is, because something may call it. Next to it I add a small private reader that parses `dd/MM/yyyy` with `Locale.ENGLISH`, the same pattern and locale the fields are written with. It turns off leniency, trims the text, and returns null instead of throwing when the text does not match.

Turning leniency off matters. A lenient parser would turn 32/01/2024 into 1 February and hide a typo. Parsing also gives midnight of the day in the default time zone. That is the right value for day-level comparisons and for the picker bounds.

A second helper gives a picker its opening date. It uses the field's own date when the reader succeeds, and `myCalendar` otherwise. Falling back to `myCalendar` keeps the old behaviour in the one case where the field holds nothing readable, rather than inventing a new default.

With those two helpers, the from picker opens at the from field's date and caps its maximum at the earlier of now and the to field's date. The to picker opens at the to field's date. It keeps the existing max of now and adds a minimum of the from field's date.

I considered giving each field its own `Calendar` and dropping the shared one. The listeners and `updateLabelfrom` and `updateLabelto` all work through `myCalendar`, though. The field is package-visible, so other code in the program may touch it. Reading the bounds from the field text gets the same result and leaves the listeners and label methods alone. They still format whatever was picked into the right field, so `fromdatestr` and `todatestr` keep their meaning.

There are a few details of `DatePicker` to watch. I call `setMinDate` only when the from date is not after now. Otherwise the minimum could pass the maximum, which the widget is likely to reject. The same holds if someone has typed a future date into an editable field. For the from picker's maximum I take the to date's midnight only when it is earlier than now. The default case, where the to field shows today, therefore gives a maximum of today's midnight rather than now. Midnight of the to day still allows that day to be picked, because the picker works in whole days.

If a field already holds a date outside the new bounds, the picker clamps its display to the nearest allowed day. Confirming then writes that clamped day, which is the behaviour I want.

The pickers alone do not cover everything. The widgets are `EditText`s, and depending on the layout their text may be typeable. The search icon is also the only place that actually sends the range. So before the network check in the search click handler, I read both fields. If either cannot be read, I show "Please enter dates as dd/MM/yyyy" and return. If the from date is after the to date, I show "From date cannot be after To date" and return. Both checks run before the dialog is built, so no `IOSDialog` is created and `WorkingCapitalReport` is not called.

The `iosDialog` comment still holds, because the report is only ever requested from that handler after the dialog has been assigned. The early `return`s sit inside the existing `try`, which is fine in Java. The `catch` still only turns runtime exceptions into toasts.

I check the dates before connectivity on purpose. An inverted range is wrong whether or not the device is online, and the user should fix it first. When offline with a valid range, the existing network toast appears exactly as before.

Equal dates must stay valid. `from.after(to)` is false when both fields hold the same day, so the default screen state, with both fields at today, passes straight through. The report flow that drives this screen from the reports menu taps search with those defaults and expects the list to fill. Nothing changes there, and the posted parameters are byte for byte what they were, because the field texts are still sent unchanged.

Walking the earlier example through the new lines shows the fix. With from at 05/03/2024 and to at 10/03/2024, the from picker opens at 5 March and will not go past 10 March. The to picker opens at 10 March and will not go before 5 March or after today. If a typed from text of 12/03/2024 reaches search with to at 10/03/2024, the user gets the "after To date" toast, and no request is queued. A text like "07/03" with no year fails the strict parse, and the user gets the format toast instead of the request sending a half-formed date.

A few comments become false and need mending. The header describes pickers "that share one Calendar". The `myCalendar` field comment says whichever picker opens next starts at the last date chosen. The from picker's inline comment says it opens at the shared calendar's date, and the to picker's says it works just like the from picker. I rewrite each one to match the new behaviour. The comments on `updateLabelfrom` and `updateLabelto` still describe what those methods do, so they stay.

A test should pin down several things. Searching with the default dates still requests and shows the list. Setting from after to and tapping search shows the inverted-range toast and sends nothing. An unreadable field text shows the format toast and sends nothing. Opening the from picker after choosing a to date starts at the from field's own date, and its maximum date equals the to field's date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-bounded report of working-capital top-up requests. Two text fields hold a from date
- * and a to date in dd/MM/yyyy, both starting at today and changed through date pickers that share
- * one Calendar. The search icon checks connectivity, builds a loading dialog and posts both dates
- * with the stored user ID and hash. The JSON reply is parsed into a fresh list of
+ * and a to date in dd/MM/yyyy, both starting at today and changed through date pickers that each
+ * open at their own field's date and keep the from date no later than the to date. The search icon
+ * first refuses unreadable or inverted ranges, then checks connectivity, builds a loading dialog
+ * and posts both dates with the stored user ID and hash. The JSON reply is parsed into a fresh list of
  * ReqFundHistoryData, which an inner BaseAdapter binds to the list view through a ViewHolder, and
  * a separate text view is shown whenever the list is hidden or empty.
  */
@@ -72,8 +73,8 @@
      */
     IOSDialog iosDialog;
     /**
-     * Shared by both date pickers. Each pick overwrites it, so whichever picker opens next starts
-     * at the last date chosen in either field.
+     * Receives each pick before it is formatted into its field. Pickers open at their own field's
+     * date and fall back to this calendar only when that field's text cannot be read.
      */
     Calendar myCalendar;
     String todatestr, fromdatestr;
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Reads a date field strictly as dd/MM/yyyy with English digits, the same form the fields are
+     * written in, and returns the start of that day. Text that does not match gives null.
+     */
+    private Calendar readFieldDate(EditText field) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(field.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opening date for a picker: the date shown in the given field, or the shared calendar when
+     * the field text cannot be read.
+     */
+    private Calendar pickerStart(EditText field) {
+        Calendar fieldDate = readFieldDate(field);
+        return fieldDate != null ? fieldDate : myCalendar;
+    }
+
+    /**
      * Wires the views, fills both date fields with today's date and attaches the picker, search
      * and back handlers. No report is requested until the search icon is tapped.
      */
@@ -121,6 +148,18 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The field texts are posted unchanged, so an unreadable or inverted range is
+                    // refused here before any dialog or request is created. Equal dates pass.
+                    Calendar from = readFieldDate(fromdatetxt);
+                    Calendar to = readFieldDate(todatetxt);
+                    if (from == null || to == null) {
+                        Toast.makeText(QuickCapitalTopupreportActivity.this, "Please enter dates as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (from.after(to)) {
+                        Toast.makeText(QuickCapitalTopupreportActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With no connection only a toast is shown, and no dialog or request is
                     // created.
                     if (!Network.isNetworkAvailable(QuickCapitalTopupreportActivity.this)) {
@@ -167,14 +206,20 @@
         fromdatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the shared calendar's date, which is not necessarily the date shown in
-                // this field, and reports back through date, which updates only the from field.
-                DatePickerDialog dialog = new DatePickerDialog(QuickCapitalTopupreportActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Days after the current moment cannot be picked, so neither bound can lie in the
-                // future.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Opens at the date shown in this field and reports back through date, which
+                // updates only the from field.
+                Calendar start = pickerStart(fromdatetxt);
+                DatePickerDialog dialog = new DatePickerDialog(QuickCapitalTopupreportActivity.this, date, start
+                        .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                // Days after the current moment, or after the date in the to field, cannot be
+                // picked, so the from date never lies in the future or past the to date.
+                long maxDate = new Date().getTime();
+                Calendar to = readFieldDate(todatetxt);
+                if (to != null && to.getTimeInMillis() < maxDate) {
+                    maxDate = to.getTimeInMillis();
+                }
+                dialog.getDatePicker().setMaxDate(maxDate);
                 dialog.show();
             }
         });
@@ -183,12 +228,21 @@
         todatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the from picker but reports through date1, which updates only the to
-                // field.
-                DatePickerDialog dialog = new DatePickerDialog(QuickCapitalTopupreportActivity.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Opens at the date shown in this field and reports through date1, which updates
+                // only the to field.
+                Calendar start = pickerStart(todatetxt);
+                DatePickerDialog dialog = new DatePickerDialog(QuickCapitalTopupreportActivity.this, date1, start
+                        .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                long now = new Date().getTime();
+                // Days before the date in the from field cannot be picked, so the to date never
+                // falls before the from date. A from date in the future is not used as a bound,
+                // since the minimum would then pass the maximum.
+                Calendar from = readFieldDate(fromdatetxt);
+                if (from != null && from.getTimeInMillis() <= now) {
+                    dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
+                dialog.getDatePicker().setMaxDate(now);
                 dialog.show();
             }
         });
